Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. We ignore that tag. Compressing such a photo writes a sideways JPEG with no tag left to correct it, and loading one as a drawable shows it sideways too. Contract pictures and chat images should come out upright, including mirrored ones, so nobody has to turn their head to read them. Width and height may swap as a result. Images without a tag must stay as they are, and compressed copies that already exist may be left alone.

Both ways of reading an image file here go straight through BitmapFactory.decodeFile, which returns the pixels in the order they are stored. Phone cameras commonly store the sensor's own landscape order and record in the EXIF orientation tag how a viewer should turn the result. Nothing in the present lines looks at that tag, so a portrait photo becomes a landscape bitmap lying on its side.

The compression path is the worse of the two. The bitmap is handed to Bitmap.compress, which writes pixels only and knows nothing of the source's metadata. The source at least still says how it should be turned; the compressed copy has lost that, so no later viewer can put it right. The contract signing screen compresses its pictures this way at quality 30, and those are probably documents somebody has to read.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Today compressToFile decodes a 4000 by 3000 bitmap and writes a 4000 by 3000 JPEG with no tag, and the page lies on its side. With the new lines the matrix is a rotation by 90, the bitmap becomes 3000 by 4000, and the stored top-left pixel ends up in the top-right corner. That is the upright page.

One alternative is to copy the orientation tag onto the compressed file. It costs less memory, but it only helps where the reader honours the tag, and the plain decodeFile calls in this very class show how easily a reader does not. It would also do nothing for loadDrawable, whose result goes to the screen as pixels. Turning the pixels settles the matter for every consumer.

Since both paths need the same thing, I want one private decodeUpright that takes a path and decode options, and both call it. compressToFile passes null options, which is what the one-argument decodeFile amounts to. loadDrawable keeps passing its own options, so inPurgeable is still set exactly as before. Public signatures do not move, so the chat adapter and the contract screen compile unchanged.

The tag has eight meaningful values, not just the three rotations. Four of them involve a mirror, which some front cameras produce. Handling only 3, 6 and 8 would be shorter but would leave a gap for little saving, so the mapping covers all of them. Values 2 and 4 are plain flips, done with a scale of -1 on one axis.

Values 5 and 7 need care because the order of operations matters. In Android's coordinates, where y grows downwards, a rotation by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose that value 5 stands for. A rotation by -90 gives (y, -x), and the same scale gives (-y, -x), which is value 7. Hence setRotate followed by postScale, not the reverse. Bitmap.createBitmap shifts the result back into positive coordinates by itself, so no translation is needed.

For the ordinary case I want no extra work on the pixels. An image with no tag reads as ORIENTATION_NORMAL through the default given to getAttributeInt, the mapping returns null for that and for any unknown value, and decodeUpright hands back the decoded bitmap itself. A 200 by 100 PNG without a tag therefore gives the same 200 by 100 bitmap as now. The only added cost is reading the file's header once more, which is small, though it does happen on whatever thread the caller is using.

A file that cannot be decoded has to behave as it does today. decodeUpright returns null before it looks at the tag, so compressToFile still meets a null bitmap at bitmap.compress, and loadDrawable still passes a null bitmap to toDrawable. If the pixels decode but the metadata cannot be read, ExifInterface throws an IOException; I catch it and treat the image as already upright. A damaged header should not cost the user a picture that displays today.

Memory is the real price. While the turn is under way two full bitmaps exist: at four bytes a pixel, the 4000 by 3000 example holds about 48 MB twice. A photo that just fits today might not survive that, and OutOfMemoryError is not an Exception, so handlers for exceptions would not stop it. I catch it around createBitmap only, log it, and return the unturned bitmap. The worst outcome for such a photo is then the sideways picture it already gives.

When the turn succeeds, the first bitmap is recycled at once so that its memory is gone before compression starts filling the byte buffer. That is safe because decodeUpright created it and nobody else holds a reference. createBitmap is allowed to return its source in some cases, so I compare the two before recycling. The filter argument is false, since quarter turns and flips move whole pixels and there is nothing to interpolate.

Turning twice would be an easy mistake to introduce, so I checked the round trip. The compressed file carries no orientation tag, so loading it through loadDrawable reads ORIENTATION_NORMAL and leaves it alone. The source file is only ever read, never rewritten. Copies compressed earlier are a different matter: compressToFile does nothing when its target already exists, as its comment says, so old sideways copies stay as they are. Replacing them would mean deciding which ones are stale, and that is a separate question.

What callers can notice is the size. For orientations 5 to 8 the drawable's intrinsic width and height swap, and so do the dimensions of the compressed JPEG. That is the point of the work, but a chat bubble that computes its layout from the drawable will now get portrait proportions. That is probably what it should have had all along; the adapter's layout code is worth a quick check.

A test has to run on a device or emulator, because decoding and matrices are platform code. I would write a 32 by 16 JPEG with a different colour in each quadrant, set the tag to each value from 1 to 8 with ExifInterface, and check size and corner colours from both compressToFile and loadDrawable, with some tolerance since JPEG is lossy. Further cases should pin an untagged PNG keeping its size, a compressed copy loading without a second turn, and an undecodable file still giving null from compressToFile.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Layout;
@@ -70,6 +72,8 @@
 
     /**
      * Compress an image file to JPEG next to it, unless that file already exists.
+     * The picture is turned upright first, because the JPEG written here carries no EXIF
+     * orientation that a viewer could follow.
      *
      * @param path    path of the source image
      * @param quality quality of image [0~100]
@@ -91,7 +95,7 @@
             // The file is created before decoding. On any error it is deleted and null is
             // returned.
             file.createNewFile();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeUpright(path, null);
 
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -126,7 +130,7 @@
     }
 
     /**
-     * 从文件加载图片为Drawable，文件不存在时返回null
+     * 从文件加载图片为Drawable，并按EXIF方向信息摆正，文件不存在时返回null
      */
     public static Drawable loadDrawable(String filePath) {
         Drawable drawable = null;
@@ -136,12 +140,99 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // inPurgeable is ignored from Lollipop on.
             options.inPurgeable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = decodeUpright(filePath, options);
             drawable = ImageUtils.toDrawable(bitmap);
             return drawable;
         }
 
         return null;
+    }
+
+    /**
+     * Decode an image file and turn it upright by its EXIF orientation.
+     *
+     * @param path    path of the image
+     * @param options decode options, may be null
+     * @return upright bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size. A sideways picture is better than
+            // none.
+            Logger.error(TAG, "-----No memory to turn image upright-------");
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Read the EXIF orientation of an image file.
+     *
+     * @param path path of the image
+     * @return one of the ExifInterface.ORIENTATION_ values, normal if there is none to read
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Get the transformation that turns an image with the given EXIF orientation upright.
+     *
+     * @param orientation EXIF orientation
+     * @return matrix, or null if the image is to be left as it is
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
